Games cannot choose which payment methods the payment screen offers. Today the SDK shows every type the server returns in pay_types, as long as its id is one of the six it supports, and the game has no say. Some titles need to hide a method, for example one they do not want offered in a given build or region. Add a public call, setDisabledPayTypes, that takes a list of payment type ids to hide from later pay calls. Calling it again with no ids should show every supported method again. Games that never call it should see no difference.

Today `pay` sends the order to `HttpUtil.doPayInit` and reads `pay_types` from the reply. It builds a `PayInfo` for each entry and keeps only those whose `tid` equals one of six hard-coded ids: "19", "2", "3", "7", "22" or "23". The kept list goes into `DataCenter.getInstance().mPayInfos` before `PayActivity` starts. That filter is the only place that decides which methods a player sees. It is a fixed expression inline in the anonymous callback, so a game cannot narrow it.

The need is narrow. A game wants to hide some of the supported methods, not add new ones. The six ids are probably the methods `PayActivity` knows how to run, so widening the set from outside would be wrong. I therefore make the game-facing option a deny list that works on top of the fixed allow list. A hidden id is dropped. An id outside the six stays dropped whatever the game passes.

The state lives on the `Sakura` instance, not in `DataCenter`. `DataCenter` is shared with the dialogs and activities, and I don't want to give it a field it doesn't have. Only `pay` reads the list, and `pay` is a method of this class. The callback is an anonymous inner class, so it can read the field through the outer instance. The field is a `Set<String>` of hidden ids and starts empty. That keeps today's behaviour for every game that never calls the new method. I mark it `volatile`, and the setter builds a fresh `HashSet` and swaps the reference instead of changing the set in place. The game may call the setter on its own thread while a pay reply is handled on another, and the swap avoids a half-filled set being read.

The public method is `setDisabledPayTypes(String... tids)`. Each call replaces the previous choice, so `setDisabledPayTypes()` with no ids, or a null array, clears the list and every supported method shows again. Null or empty ids inside the array are skipped, and each id is trimmed, so " 22" hides "22". The server sends ids as strings such as "2", and `tid` comes from `getString`, so a plain string comparison is enough.

The inline condition moves into a private helper, `isPayTypeOffered(String tid)`. It returns false when the id is hidden and otherwise applies the same six-way check as before. The call site then reads as one intent instead of a long chain of `equals` calls. I keep the six ids written exactly as they are, in the same order. The comment above the filter currently says only the six ids are offered, which would no longer be the whole truth. I reword it to mention hidden ids and extend its example.

Take a reply whose `pay_types` carries tids "2", "5" and "22". Under the present lines, and under the new lines with nothing hidden, "5" is dropped and two `PayInfo` entries reach `mPayInfos`. After `setDisabledPayTypes("22")`, only the "2" entry survives. After `setDisabledPayTypes("5")`, the result is still two entries: "5" was never offered, so hiding it has no effect. A later `setDisabledPayTypes()` brings back the two-entry result.

One edge case I leave alone. If a game hides every method the server returns, `payInfos` ends up empty and `PayActivity` still starts with an empty list. That already happens today when the server returns no supported type. Handling it specially would change behaviour the task does not ask about. The rest of `pay` is unchanged: the error codes 30002 and 30011, the toasts and the `onFail` calls. The only other edit is the `HashSet` and `Set` imports in the `java.util` group.

A test should pin four things. A fresh instance offers exactly the six supported ids the server returns. A hidden supported id is missing from `mPayInfos` after a successful pay reply. A second call to the setter replaces the first rather than adding to it. An empty call restores the full set. The pay tests already drive `pay` against a stand-in server, so asserting on `DataCenter.getInstance().mPayInfos` should fit that setup. Because the singleton survives between tests unless it is reset, each test that hides ids should probably clear them afterwards.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,11 @@
 	 * Created in init and given the update_info block of the init response in handleInitResult.
 	 */
 	private Patcher  patcher;
+	/**
+	 * Payment type ids the game has hidden through setDisabledPayTypes. Empty by default, so every
+	 * supported type the server returns is offered. Replaced as a whole on each setter call.
+	 */
+	private volatile Set<String> disabledPayTypes = new HashSet<String>();
 	
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call.
@@ -409,10 +416,11 @@
 								String tid  = payType.getString("tid");
 								String name = payType.getString("name");
 								PayInfo payInfo = new PayInfo(tid, name, recommend);
-								// Only payment types whose tid is one of these six ids are
-								// offered; all others are dropped. For example, a pay_types list
-								// with tids 2, 5 and 22 yields two PayInfo entries.
-								if (tid.equals("19")||tid.equals("2")||tid.equals("3")||tid.equals("7")||tid.equals("22")||tid.equals("23") ) {
+								// Only payment types whose tid is one of the six supported ids,
+								// and which the game has not hidden, are offered; all others are
+								// dropped. For example, a pay_types list with tids 2, 5 and 22
+								// yields two PayInfo entries, or one if 22 is hidden.
+								if (isPayTypeOffered(tid)) {
                                     payInfos.add(payInfo);
 								}
 							}
@@ -457,6 +465,35 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Whether a payment type from pay_types is offered on the payment screen: it must be one of
+	 * the six supported ids and must not have been hidden by setDisabledPayTypes.
+	 */
+	private boolean isPayTypeOffered(String tid) {
+		if (disabledPayTypes.contains(tid)) {
+			return false;
+		}
+		return tid.equals("19")||tid.equals("2")||tid.equals("3")||tid.equals("7")||tid.equals("22")||tid.equals("23");
+	}
+
+	/**
+	 * 隐藏支付方式
+	 * Hides the given payment type ids from the payment screen of later pay calls. Each call
+	 * replaces the previous choice; null or no ids show every supported type again. Ids outside
+	 * the supported set have no effect, since those are never offered anyway.
+	 */
+	public void setDisabledPayTypes(String... tids) {
+		Set<String> disabled = new HashSet<String>();
+		if (tids != null) {
+			for (String tid : tids) {
+				if (!TextUtils.isEmpty(tid)) {
+					disabled.add(tid.trim());
+				}
+			}
+		}
+		disabledPayTypes = disabled;
 	}
 
 	/**
